When a refresh finishes after the note list screen has exited or detached, the one-time "just joined" notice for a business notebook is still scheduled and its marker used up. A user who comes back to the list may then never see the confirmation. The notice should stay pending until a refresh really fills the list, and should still appear only once.

At present the toast decision comes before the liveness check. The code reads `EXTRA_JUST_JOINED` from the effective intent and, for a business notebook, posts `JoinedNotebookToastRunnable` with a 1000 ms delay and removes the extra. Only afterwards does it test `fragment.mbIsExited || !fragment.isAttachedToActivity()`. The extra is therefore consumed whichever branch follows, including the one whose log message says the helper is cleaned up and the method returns. The worker posts this runnable to `mHandler` once it has a result, so the fragment has time to exit or detach before `run()` executes.

Take an intent with `EXTRA_JUST_JOINED` set to true, a business notebook and a detached fragment. Under the present lines the toast is posted for a list that is not on screen, and the extra is gone. If the fragment attaches again and refreshes with the same intent, `getBooleanExtra` returns false and nothing is posted. With the new order the detached run leaves the extra alone, and the later attached run finds true, posts the toast and then removes the extra. For a fragment that is attached the first time, the result is the same as today: one toast after 1000 ms, and the extra removed.

I move the decision to the end of the branch that binds the list, after message 7 is sent, and put it in a private method, `postJoinedToast`. Repeating the exit and attachment test around the existing toast code would also work, but it would leave two copies of one condition that must stay in step. Being in the binding branch already says what the notice needs to know. Checking inside the delayed runnable would be too late, because the extra is removed right after the post.

The method reads the fragment from `parent.handler.fragment` and takes the guid into a local that it checks for null itself, since a list without a notebook can also reach the binding branch. The business check stays in the condition, so an extra on a notebook that is not a business one is left in place, as it is now. `refreshNotebookInfo` stays where it is and still runs before the toast decision, in case `isBusinessNotebook` depends on it. The constructor does not change, so the worker needs no adjustment. Whether the intent itself outlives a detach depends on `getEffectiveIntent`, which I still have to check; if it does not, the gain is only that no toast is scheduled for a screen that has gone.

A test should run the runnable with the fragment detached and assert that nothing is posted to `mHandler` and the extra is still true. It should then run a second instance with the fragment attached and assert exactly one delayed post and no remaining extra. A third attached run should post nothing. The detached case is worth repeating with `mbIsExited` set to true, because either condition alone leads to the cleanup branch.

@@ -25,17 +25,9 @@
             if (fragment.isBusinessNotebook || fragment.isSharedNotebook()) {
                 fragment.refreshNotebookInfo(fragment.notebookGuid, fragment.notebookName)
             }
-            val guid = fragment.notebookGuid
-            val intent = fragment.getEffectiveIntent()
-            // The toast is shown once: the extra is removed after the delayed post, so a later
-            // refresh does not repeat it.
-            if (null != intent && intent.getBooleanExtra("EXTRA_JUST_JOINED", false) && fragment.isBusinessNotebook) {
-                fragment.mHandler.postDelayed(JoinedNotebookToastRunnable(fragment, guid), 1000L)
-                intent.removeExtra("EXTRA_JUST_JOINED")
-            }
         }
         // State may have changed while the worker ran, so exit and attachment are checked again
-        // before binding.
+        // before binding. A refresh that is not bound leaves the joined toast pending.
         if (fragment.mbIsExited || !fragment.isAttachedToActivity()) {
             NoteListFragment.LOG.debug("MSG_REFRESH_CURSOR -- after getting helper, mbExited was true or fragment wasn't attached, so cleaning helper and returning", null)
             // we need to clean up the new helper before exiting
@@ -64,6 +56,24 @@
             fragment.setRefreshing(false, parent.refreshAll)
             // Message 7 refreshes the menu after the list changes.
             fragment.uiHandler.sendEmptyMessage(7)
+            // Only a list that was really filled may use up the joined toast.
+            postJoinedToast()
+        }
+    }
+
+    /**
+     * Schedules the toast for a business notebook the user has just joined. Called only after the
+     * helper is bound, so EXTRA_JUST_JOINED survives a refresh that ends on a closed screen.
+     */
+    private fun postJoinedToast() {
+        val fragment = parent.handler.fragment
+        val guid = fragment.notebookGuid
+        val intent = fragment.getEffectiveIntent()
+        // The toast is shown once: the extra is removed after the delayed post, so a later
+        // refresh does not repeat it.
+        if (null != guid && null != intent && intent.getBooleanExtra("EXTRA_JUST_JOINED", false) && fragment.isBusinessNotebook) {
+            fragment.mHandler.postDelayed(JoinedNotebookToastRunnable(fragment, guid), 1000L)
+            intent.removeExtra("EXTRA_JUST_JOINED")
         }
     }
 }
